The database-backed cases of DatabaseOperation can hide the real reason they failed. When reading IM contacts, reading hunt groups or clearing RawCos fails, and closing the statement then fails too, only the close failure reaches the caller and the first error is lost. The class comment promises that any throwable raised inside leaves unchanged, which is not true here. The first failure should always be the one that leaves, with the close failure still discoverable from it. All three cases should follow one rule for releasing statements. Results, queries and ordering must stay as they are.

Three cases of this class work on a database: 1 reads IM contacts, 4 reads hunt groups and 7 empties RawCos and reports a change count. Each has its own copy of the same frame: prepare a statement, open a try, do the work, close the statement in finally, and return a variable declared before the try. The work differs, but the frame is meant to be the same each time.

The weakness sits in that finally. In Java, if the try body throws and the finally block then throws as well, the second throwable replaces the first, and nothing links the two. So if a step fails and close fails after it, the close failure is what travels on, while the step failure disappears without a trace.

That contradicts the class comment, which says any throwable raised inside leaves unchanged. It is also a bad trade for whoever reads the error. A failed step or column read says what went wrong; a failed close after it is usually only a consequence. The comment above sneakyThrow already speaks of checked exceptions from close(), so a throwing close is something this class expects to meet.

Take case 7 and suppose statement.step() throws A, and statement.close() then throws B. Under the present lines, the finally block runs with A pending, B comes out of it, and the caller gets B with no mention of A. Under the new lines, A is caught, the statement is closed, B is added to A as suppressed, and A is thrown. The caller gets A, and B can be read from A.getSuppressed().

Now the ordinary path. Suppose the RawCos delete runs cleanly and getTotalChangedRows gives 3. Today 3 is stored in changed, the statement is closed, and 3 is returned boxed as an Integer. With the new lines the work returns 3, the statement is closed, and the same boxed 3 comes back. The count is still read while the statement is open, which the comment in that case makes a point of, so I keep the read inside the work and not after the close.

I could repair each finally where it stands, but that means writing a nested try and a suppression check three times, in cases that already repeat themselves. The next database case would probably copy whichever version was nearest. One private method, useStatement, that owns prepare and close is the better home for the rule, and each case then contains only its query and its reading code.

Try-with-resources gives these semantics whenever the two failures are different objects, and would be the obvious candidate. It needs StatementCursor to be AutoCloseable, though, and that would have to be checked first; the present code only relies on it having a close() method. A small helper that calls close() directly assumes nothing more than these cases already assume, so I prefer it.

The work is passed as a lambda over the open statement. I want a small private interface for it and not Function1, because the work may throw checked exceptions, and a Function1 lambda written in Java cannot let them through. Its method declares Throwable, as does the helper. That is broad for a general API, but both are private and used only from invoke, which already deals with any throwable.

On the success path the close has to sit outside the try. If it were inside, a failing close would land in the catch and the statement would be closed a second time. With the close after the try, a failure there simply leaves as it is and the result is dropped. That matches today's behaviour when the work succeeds and finally throws: the list or count never reaches the caller.

One trap is addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself, and a statement that remembers its error could conceivably throw the same object again from close(). Without a check, that exception would replace the first failure, which is the very fault I am removing. So the two are compared by identity first, and nothing is attached when they are the same object.

In case 4 the column indexes are looked up before the rows are read, and that has to stay inside the work and ahead of the loop. A missing column then still fails even when the table has no rows, and the statement is still released. The list can be created where it is filled, since it no longer has to outlive a try block. Case 1 is simpler: its loop stays as it is and the list is returned from inside the lambda. Neither SQL text changes, so rows and their order stay the same.

For callers, DisplayContactDao hands case 1 to runTransactionBlock and MlhgDao creates case 4, and both keep constructing the operation with the same id and getting the same kind of list. What they can notice is which throwable arrives when both the work and the close fail. Code that recognises particular failures by type probably benefits, because it now sees the first one; whether anything relies on receiving the close failure still has to be checked.

The comments need care as well. The class comment should say what happens to a close failure, and since a throwable may now carry a suppressed one, "unwrapped" is more accurate than "unchanged". The comment in case 1 about closing in finally goes with the code it explains, and its point moves to the helper. The line above sneakyThrow should present close() as one source of checked exceptions and not the only one, because the work is now allowed to throw them too.

Tests should use a fake database whose statement can be told to fail at step, at a read or at close. For each of ids 1, 4 and 7, I would pin that a step failure with a clean close leaves as the same object with nothing suppressed, that a double failure leaves as the step failure with the close failure suppressed, and that a close failure alone leaves by itself. Throwing one shared object from both step and close pins the identity check. Each test should also count the calls and expect exactly one close, and a plain run should confirm the lists and the change count.

@@ -4,7 +4,10 @@
  * element, read IM contacts or hunt groups from a database into lists, delete all RawCos rows and
  * report the change count, or do small string and constant mappings. The argument is cast to
  * whatever type the chosen case expects, so a caseId paired with the wrong argument type fails
- * with ClassCastException. Any throwable raised inside leaves unchanged through sneakyThrow.
+ * with ClassCastException. Any throwable raised inside leaves unwrapped through sneakyThrow. The
+ * database cases run their statement through useStatement, which always closes it; when the close
+ * fails after the work has already failed, the first failure is the one that leaves, and the close
+ * failure is attached to it as suppressed.
  */
 package max;
 
@@ -43,11 +46,9 @@
                // Only IM raw contacts that are not deleted, and whose display contact has a chat
                // address, are returned. A display contact with two such raw contacts yields two
                // entries.
-               StatementCursor statement = ((Database) arg)
-                     .prepare("SELECT display_contact.displayName as name, display_contact.id as contactId,\n            1 as isCommPortal, rc.chatAddress\n            FROM DisplayContact display_contact \n            INNER JOIN RawContact rc ON (display_contact.id=rc.displayContactId)\n            WHERE display_contact.hasChatAddress = 1\n            AND rc.contactType IS 'IM'\n            AND rc.isDeleted = 0");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
+               String sql = "SELECT display_contact.displayName as name, display_contact.id as contactId,\n            1 as isCommPortal, rc.chatAddress\n            FROM DisplayContact display_contact \n            INNER JOIN RawContact rc ON (display_contact.id=rc.displayContactId)\n            WHERE display_contact.hasChatAddress = 1\n            AND rc.contactType IS 'IM'\n            AND rc.isDeleted = 0";
+               return useStatement((Database) arg, sql, statement -> {
+                  ArrayList list = new ArrayList<>();
                   while (statement.step()) {
                      String name = statement.getText(0);
                      String contactId = statement.getText(1);
@@ -59,12 +60,8 @@
                      // column order read above.
                      list.add(new ContactNameChat(name, isCommPortal, contactId, chatAddress));
                   }
-               } finally {
-                  // Closing in finally releases the statement even when a step or read throws,
-                  // before the exception reaches the outer catch.
-                  statement.close();
-               }
-               return list;
+                  return list;
+               });
             }
             case 2:
                // A pure null check: any non-null string gives true, and null gives false.
@@ -74,10 +71,8 @@
                // concat throw NullPointerException.
                return "messages.".concat((String) arg);
             case 4: {
-               StatementCursor statement = ((Database) arg)
-                     .prepare("SELECT * FROM mlhgs ORDER BY login_logout_supported DESC, name COLLATE NOCASE ASC");
-               ArrayList list;
-               try {
+               String sql = "SELECT * FROM mlhgs ORDER BY login_logout_supported DESC, name COLLATE NOCASE ASC";
+               return useStatement((Database) arg, sql, statement -> {
                   // SELECT * gives no fixed column order, so each index is looked up once by name
                   // and reused for every row.
                   int nameIndex = SharedHelpers.getColumnIndex(statement, "name");
@@ -88,7 +83,7 @@
                   int memberCountIndex = SharedHelpers.getColumnIndex(statement, "number_of_members");
                   int loggedInMemberCountIndex = SharedHelpers.getColumnIndex(statement, "number_of_logged_in_members");
                   int enabledIndex = SharedHelpers.getColumnIndex(statement, "is_enabled");
-                  list = new ArrayList<>();
+                  ArrayList list = new ArrayList<>();
                   while (statement.step()) {
                      String name = statement.getText(nameIndex);
                      String groupType = statement.getText(groupTypeIndex);
@@ -101,10 +96,8 @@
                      boolean enabled = (int) statement.getLong(enabledIndex) != 0;
                      list.add(new HuntGroup(name, groupType, department, loggedIn, loginLogoutSupported, memberCount, loggedInMemberCount, enabled));
                   }
-               } finally {
-                  statement.close();
-               }
-               return list;
+                  return list;
+               });
             }
             case 5: {
                UnavailableReason reason = (UnavailableReason) arg;
@@ -117,17 +110,12 @@
             }
             case 7: {
                Database connection = (Database) arg;
-               StatementCursor statement = connection.prepare("DELETE FROM RawCos");
-               int changed;
-               try {
+               return useStatement(connection, "DELETE FROM RawCos", statement -> {
                   // A single step runs the DELETE. The change count is then read from the
                   // underlying connection while the statement is still open.
                   statement.step();
-                  changed = SQLiteConnectionUtil.getTotalChangedRows(connection.getConnection());
-               } finally {
-                  statement.close();
-               }
-               return changed;
+                  return SQLiteConnectionUtil.getTotalChangedRows(connection.getConnection());
+               });
             }
             case 8: {
                String text = (String) arg;
@@ -149,7 +137,50 @@
       }
    }
 
-   // rethrows checked exceptions from close() without declaring them
+   /**
+    * Work done on an open statement. It may throw anything, because invoke catches every throwable
+    * and rethrows it.
+    */
+   private interface StatementWork<R> {
+      R run(StatementCursor statement) throws Throwable;
+   }
+
+   /**
+    * Prepares sql on the database, hands the open statement to work and closes it afterwards,
+    * whether work returns or throws. A failure of work always wins over a failure of the close. A
+    * close failure after successful work is thrown, and the result is dropped.
+    */
+   private static <R> R useStatement(Database database, String sql, StatementWork<R> work) throws Throwable {
+      StatementCursor statement = database.prepare(sql);
+      R result;
+      try {
+         result = work.run(statement);
+      } catch (Throwable failure) {
+         closeAfterFailure(statement, failure);
+         throw failure;
+      }
+      // Outside the try, so that a close failure here does not lead to a second close.
+      statement.close();
+      return result;
+   }
+
+   /**
+    * Closes the statement while failure is on its way out. Never throws a close failure; it is
+    * added to failure as suppressed instead.
+    */
+   private static void closeAfterFailure(StatementCursor statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed throws when a throwable is asked to suppress itself, and that exception
+         // would hide the first failure.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
+   // rethrows checked exceptions, such as one from a statement's close(), without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original object is thrown as it is.
       throw (T) thrown;
